A like or comment count broadcast that carries the circle but no key_circle_id reaches the view with id 0, so no list entry is updated. Take the id from the circle instead, and drop broadcasts that name no circle at all.

Today the count-changed branch of onBroadcastReceived reads key_circle_id with a default of 0 and key_circle, which may be null. It hands both to updateCircle unchanged. The comment-succeed branch does the same with circleId, so a missing extra becomes onCommentSucceed(0). The fragment's updateCircle takes a coterieId and a Coterie, and probably looks up the list entry by that id. With 0 it finds nothing, and the fresh like and comment counts carried in key_circle are lost. Yet the Coterie itself knows its id, since the fragment already calls getCoterieId() on list items.

Rejecting the broadcast whenever key_circle_id is missing would keep dropping updates that carry everything needed. So I fall back to info.getCoterieId() when the id extra is 0 and the circle is present. Only when neither source gives a non-zero id is the broadcast ignored, because no list entry can match it. A non-zero key_circle_id still wins over the circle's own id, and it is still passed on even if key_circle is null, exactly as today. The comment-succeed branch has no second source, so there a 0 id is simply not forwarded.

Edge cases: key_circle_id 0 with a circle whose own id is also 0 is ignored, and so is key_circle_id 0 with no circle. The inline comment claiming both values are "passed to updateCircle as they are" becomes false. The one saying a missing circleId "arrives as 0" stays true but needs to say such a broadcast is ignored, and the class header describing the broadcasts needs to mention the fallback. A test should send a count-changed intent carrying only key_circle and check that updateCircle gets the circle's id. It should also send an intent with neither extra and check that no view call is made.

Example: an intent with key_circle set to a circle whose getCoterieId() is 42 and no key_circle_id. Today this calls updateCircle(0, circle). Afterwards it calls updateCircle(42, circle). An intent for the comment-succeed action with no circleId calls onCommentSucceed(0) today and afterwards calls nothing.

@@ -2,8 +2,9 @@
  * Pages through the circles of one circleType via requestPage, which ListPresenter calls. On page
  * 1 it also hands the returned banners to the view through post. loadCircleDetail fires a follow
  * request for one circle asynchronously. Two broadcasts keep the list current: a like or comment
- * count change forwards the changed circle to updateCircle, and a successful comment forwards its
- * circle id to onCommentSucceed.
+ * count change forwards the changed circle to updateCircle, taking the id from the circle when the
+ * id extra is missing, and a successful comment forwards its circle id to onCommentSucceed.
+ * Broadcasts that name no circle id are ignored.
  */
 package com.zenvoza.platform.presenter;
 
@@ -103,15 +104,22 @@
         super.onBroadcastReceived(context, intent);
         String action = intent.getAction();
         if (TextUtils.equals(action, "com.zenvoza.platform.CIRCLE_ZAN_OR_COMMENT_NUM_CHANGED")) {
-            // A missing key_circle_id yields 0 and a missing key_circle yields null; both are
-            // passed to updateCircle as they are.
+            // A missing key_circle_id is taken from the circle in key_circle. When neither gives
+            // a non-zero id no list entry can match, so the broadcast is ignored.
             long id = intent.getLongExtra("key_circle_id", 0);
             Coterie info = intent.getParcelableExtra("key_circle");
-            data.updateCircle(id, info);
+            if (id == 0 && info != null) {
+                id = info.getCoterieId();
+            }
+            if (id != 0) {
+                data.updateCircle(id, info);
+            }
         } else if (TextUtils.equals(action, "com.zenvoza.platform.CIRCLE_COMMENT_SUCCEED")) {
-            // A missing circleId extra arrives as 0.
+            // A missing circleId extra arrives as 0 and names no circle, so it is ignored.
             long zoneId = intent.getLongExtra("circleId", 0);
-            data.onCommentSucceed(zoneId);
+            if (zoneId != 0) {
+                data.onCommentSucceed(zoneId);
+            }
         }
     }
 
